The packing list summary line can mislead the person packing. With no document rows loaded it still claims "tutto imballato". With no parcels and no goods it shows zero pieces and an unavailable weight. Goods without a known net weight read as a real zero beside the gross.

The line should:
- say when there are no parcels or no document rows, and drop pieces and weights when there is nothing to measure;
- mark a single missing weight as "n.d.";
- give outstanding rows against the document total, with how many are already started;
- report packed entries that match no document row.

Ordinary complete lists should read as today.

The summary is one line of text built by riepilogo from the root container and the catalogue of document rows. The panel passes it straight through, so whatever this method says is probably what the operator reads. Today it always writes the parcel count, the pieces, something about weight and something about rows, in that order, whatever state the list is in. The fixed shape is the root of the trouble: several quite different states end up with the same or misleading words.

The worst case is the last segment. It takes the size of getRigheDaImballare, and anything that is not above zero falls into the branch that writes "tutto imballato". An empty catalogue has no rows to pack, so it lands there too. Before any document is loaded, the line therefore announces that everything is packed, when in truth there is nothing to pack against.

Take an empty catalogue and an empty tree, with a formatter that prints zero as 0. The present lines give "0 colli - 0 pz - peso n.d. - tutto imballato". Four segments, three of which carry no information and one of which is wrong. With the new lines the same state reads "nessun collo - nessuna riga nel documento", which is short and true.

I leave pieces and weights out only when the parcel count is zero and the piece total is zero as well. Testing the parcel count alone is tempting, but an older saved tree might hold goods directly in the root, and hiding their quantity would be a new way of misleading the reader. If there are pieces and no parcels, the line says "nessun collo" and still shows the pieces and the weights.

The weight segment has a subtler fault. Its condition asks whether net or gross is positive, and then prints both. If the goods have no known weight but the box has a tare, the gross is positive and the net comes out as a plain zero. An operator cannot tell that from a measured value, and a net weight of zero for a box full of goods is never a sensible thing to show.

I can't simply replace every zero net with "n.d.", though. An empty box with a tare really does contain zero kilograms of goods, and the present text is right for it. So the new text needs to know whether there is merchandise at all, and I use the piece total being positive for that. With pieces, a zero net becomes "netto n.d."; without pieces it stays a formatted zero. This assumes the piece total is above zero whenever goods are packed, which is probably so but should be checked for rows sold by other units. If both weights are zero, "peso n.d." remains as it is.

For the outstanding rows, a bare count has no scale. "2 righe da imballare" could mean nearly finished or barely begun. The catalogue size is already at hand in righe, so I write the count against it. I also want to separate rows nobody has touched from rows that are started and still short, because the second kind is the one easily forgotten when a parcel gets closed.

Say there are four document rows, one parcel with 12 pieces, no known net weight and a gross of 1.5, with two rows incomplete and one of those already started. With an Italian formatter the present lines give "1 collo - 12 pz - netto 0 kg - lordo 1,5 kg - 2 righe da imballare". The new lines give "1 collo - 12 pz - netto n.d. - lordo 1,5 kg - 2 righe su 4 da imballare (1 parziale)". When no incomplete row has been started, the parenthesis is absent.

The started rows get their own method, getRigheParziali, next to the other residual queries rather than a loop buried in the text code. It starts from getRigheDaImballare, so a partial row is always one of the outstanding ones and the two numbers cannot contradict each other. It then keeps those whose qtaImballata is above EPSILON, so a rounding trace does not count as a start.

The last gap concerns packed entries that belong to no row of the current document. The model already knows how to list them through getRigheNonRisolte, yet the summary never mentions them. A list can therefore look finished while some of its contents are foreign to the document, for instance after a saved tree is opened against a changed set of rows. I add a closing segment such as "2 voci fuori documento", only when the count is above zero, and I put it after the row status so it qualifies whatever was just claimed.

I considered making isCompleto false for an empty catalogue and letting the text follow from it. I decide against that, because the panel relies on that answer and a change of meaning there reaches further than wording. The text can make the distinction itself by looking at righe first. I do note in the isCompleto documentation that an empty catalogue counts as complete and that the summary words it differently, since the two would otherwise look inconsistent to the next reader.

On structure, putting every case into one method would make riepilogo a thicket of nested conditions. I split it so that the method only decides which segments appear and in what order, while one helper words the weights and another words the rows. The singular and plural choice now occurs for parcels, rows, partial rows and foreign entries, so it goes into a small counting helper. The separator and the "n.d." text become constants, because each is used more than once. Both are static, and serialVersionUID stays at 1L, so the serialized form is unaffected.

The signature and the two formatters keep their roles, so the panel needs no adjustment. For a finished list with parcels, goods and both weights, the text is the same as before: "2 colli - 15 pz - netto 12 kg - lordo 13 kg - tutto imballato". Anything that parses this string would notice the new row wording, but I infer from its mixed, human phrasing that it is for display only.

Tests should fix the exact strings for the distinct states: empty model, document loaded with no parcels, an empty box with a tare, goods with a gross but no net, and a finished list. The row wording deserves cases for one and for several outstanding rows, with and without a partial one. A foreign entry beside a fully packed document is worth pinning too, since there both "tutto imballato" and "1 voce fuori documento" must appear. Passing explicit format symbols keeps those tests independent of the machine's locale.

@@ -11,10 +11,17 @@
  *
  * Modello della packing list: mantiene il catalogo delle righe del documento
  * di origine, la radice dell'albero dei contenitori e calcola su richiesta le
- * quantita' residue da imballare.
+ * quantita' residue da imballare e il testo di riepilogo sullo stato
+ * dell'imballo.
  */
 public class PackingListModel implements Serializable {
     public static final long serialVersionUID = 1L;
+
+/** Separatore tra le voci del riepilogo. */
+private static final String SEPARATORE = " - ";
+
+/** Testo del riepilogo al posto di un peso non disponibile. */
+private static final String NON_DISPONIBILE = "n.d.";
     
 /** Radice dell'albero logico (mai fisicamente imballata). */
 private PackingContenitore radice;
@@ -119,6 +126,9 @@
  * Righe imballate dell'albero che non corrispondono a una riga reale del
  * catalogo corrente (senza riga, segnaposto o con UID non presente).
  *
+ * <p>Il loro numero e' segnalato in coda al riepilogo come "voci fuori
+ * documento".</p>
+ *
  * @return righe imballate non risolte
  */
 public List<PackingRigaImballata> getRigheNonRisolte() {
@@ -224,6 +234,24 @@
     }
     
 /**
+ * Righe del catalogo iniziate ma non completate: una parte della quantita' e'
+ * gia' imballata e una parte e' ancora residua.
+ *
+ * @return righe parzialmente imballate, nell'ordine di input
+ */
+public List<PackingRigaDocumento> getRigheParziali() {
+        List<PackingRigaDocumento> lista = new ArrayList<>();
+        // Starting from the rows still to pack keeps this list a subset of that one, so the two
+        // counts shown together in the summary always agree.
+        for (PackingRigaDocumento riga : getRigheDaImballare()) {
+            if (riga.qtaImballata > PackingRigaDocumento.EPSILON) {
+                lista.add(riga);
+            }
+        }
+        return lista;
+}
+
+/**
  * Righe con imballato inferiore al documento.
  * Alias di {@link #getRigheDaImballare()}.
  */
@@ -234,6 +262,9 @@
 /**
  * Indica se tutte le righe del catalogo risultano completamente imballate,
  * con tolleranza EPSILON sulla residua.
+ *
+ * <p>Un catalogo senza righe risulta completo; il riepilogo invece distingue
+ * questo caso con un testo proprio.</p>
  *
  * @return true a documento interamente coperto
  */
@@ -468,7 +499,12 @@
 // =============================================================================
     
 /**
- * Riepilogo sintetico dello stato dell'imballo.
+ * Riepilogo sintetico dello stato dell'imballo, ad esempio
+ * "2 colli - 15 pz - netto 12 kg - lordo 13 kg - 1 riga su 4 da imballare".
+ *
+ * <p>Pezzi e pesi sono omessi se non ci sono ne' colli ne' merce. Le voci
+ * imballate che non corrispondono a una riga del documento sono segnalate in
+ * coda, solo se presenti.</p>
  *
  * @param formatoQta formatter per le quantita' in pezzi
  * @param formatoPeso formatter per i pesi in chilogrammi
@@ -477,26 +513,71 @@
 public String riepilogo(DecimalFormat formatoQta, DecimalFormat formatoPeso) {
         StringBuilder sb = new StringBuilder();
         int colli = radice.getNumeroColli();
-        sb.append(colli).append(colli == 1 ? " collo" : " colli");
-        sb.append(" - ").append(formatoQta.format(radice.getQtaPezziTotale())).append(" pz");
+        double pezzi = radice.getQtaPezziTotale();
+        sb.append(colli == 0 ? "nessun collo" : conteggio(colli, "collo", "colli"));
+        // Goods found outside any parcel are still shown, so both counts must be zero before
+        // pieces and weights are left out.
+        if (colli > 0 || pezzi > 0) {
+            sb.append(SEPARATORE).append(formatoQta.format(pezzi)).append(" pz");
+            sb.append(SEPARATORE).append(descriviPesi(pezzi > 0, formatoPeso));
+        }
+        sb.append(SEPARATORE).append(descriviRighe());
+        int nonRisolte = getRigheNonRisolte().size();
+        if (nonRisolte > 0) {
+            sb.append(SEPARATORE).append(conteggio(nonRisolte, "voce", "voci")).append(" fuori documento");
+        }
+        return sb.toString();
+}
+
+/**
+ * Testo del riepilogo relativo ai pesi.
+ *
+ * @param conMerce true se nell'albero e' presente della merce
+ * @param formatoPeso formatter per i pesi in chilogrammi
+ * @return peso netto e lordo, con "n.d." al posto dei valori mancanti
+ */
+private String descriviPesi(boolean conMerce, DecimalFormat formatoPeso) {
         double netto = radice.getPesoNettoMerce();
         double lordo = radice.getPesoLordo();
-        // Weights are shown only when at least one is positive; if both are zero the summary says
-        // they are not available.
-        if (netto > 0 || lordo > 0) {
-            sb.append(" - netto ").append(formatoPeso.format(netto)).append(" kg");
-            sb.append(" - lordo ").append(formatoPeso.format(lordo)).append(" kg");
-        } else {
-            sb.append(" - peso n.d.");
+        if (netto <= 0 && lordo <= 0) {
+            return "peso " + NON_DISPONIBILE;
+        }
+        // A zero net weight is genuine for empty boxes, where only the tare weighs; with goods
+        // inside it means that their weight is not known.
+        boolean nettoNoto = netto > 0 || !conMerce;
+        String testoNetto = nettoNoto ? formatoPeso.format(netto) + " kg" : NON_DISPONIBILE;
+        String testoLordo = lordo > 0 ? formatoPeso.format(lordo) + " kg" : NON_DISPONIBILE;
+        return "netto " + testoNetto + SEPARATORE + "lordo " + testoLordo;
+}
+
+/**
+ * Testo del riepilogo relativo all'avanzamento sulle righe del documento.
+ *
+ * @return stato delle righe, ad esempio "2 righe su 4 da imballare (1 parziale)"
+ */
+private String descriviRighe() {
+        // Without rows there is nothing to pack against, which is not the same as having packed
+        // everything.
+        if (righe.isEmpty()) {
+            return "nessuna riga nel documento";
         }
         int daImballare = getRigheDaImballare().size();
-        if (daImballare > 0) {
-            sb.append(" - ").append(daImballare);
-            sb.append(daImballare == 1 ? " riga da imballare" : " righe da imballare");
-        } else {
-            sb.append(" - tutto imballato");
-        }
-        return sb.toString();
-}
-    
-}
+        if (daImballare == 0) {
+            return "tutto imballato";
+        }
+        String testo = conteggio(daImballare, "riga", "righe") + " su " + righe.size() + " da imballare";
+        int parziali = getRigheParziali().size();
+        if (parziali > 0) {
+            testo += " (" + conteggio(parziali, "parziale", "parziali") + ")";
+        }
+        return testo;
+}
+
+/**
+ * Numero seguito dal nome concordato al singolare o al plurale.
+ */
+private static String conteggio(int numero, String singolare, String plurale) {
+        return numero + " " + (numero == 1 ? singolare : plurale);
+}
+    
+}
